A drawer category hands out its sub-category list raw, and that list is often null. Every "Home" entry is built with a null list, and a null list survives a Parcel round trip as null. Anything that counts children, asks whether a group can expand, fetches a child by position or adds one must check for null itself, or it crashes on the Home entry. The category should answer these questions and accept new sub-categories, treating a missing list as empty. The raw getter, the Parcel format and the JSON mapping stay exactly as they are.

Today CategoryList is a plain holder for one drawer category. It has four string fields, plus a `subcat` list that Gson fills from the "sub_cat" key. The field starts as an empty ArrayList. The public constructor overwrites it with whatever it is given, and the field comment already says so: null included. The only access to the children is `getSubcat()`, which returns the field as it stands, and `setSubcat()`, which replaces it wholesale.

In this program, null is the usual case for one entry. Several places build the Home item as `new CategoryList("1", null, "Home", null, null)`: two drawer fragments, the category list activity and the UAE drawer fragment. So every list of categories shown in the drawer probably starts with an entry whose `getSubcat()` is null. The Parcel path keeps that null as well. `writeToParcel` calls `writeTypedList(subcat)`, which writes a -1 length for a null list. The protected constructor reads it back with `createTypedArrayList(Subcat.CREATOR)`, which returns null for that marker. NavigationDrawerModel rebuilds its categories through `CategoryList.CREATOR`, so the Home entry comes out of a saved state or an intent with a null list too.

That leaves each consumer to write `getSubcat() == null ? 0 : getSubcat().size()` or something like it. ExpandableListAdapter takes an `ArrayList<CategoryList>`. An expandable adapter needs exactly three things per group: the child count, the child at a position, and whether the group expands. These questions belong to the category, because the category knows its list may be null. Spreading the null handling across callers is where a crash on the Home row comes from.

I want four read helpers and four write helpers. On the read side, `getSubcatCount()` returns 0 for a null list and `size()` otherwise. `hasSubcats()` is simply a count above zero. `getSubcatAt(int)` returns one child by position. `getSubcatsOrEmpty()` gives something a for-each loop can walk without a null check. On the write side, `addSubcat`, `addSubcats`, `removeSubcat` and `clearSubcats` cover building a category's children one at a time.

I keep `getSubcat()` exactly as it is, null and all. Callers may compare it to null or hold the reference and mutate it. Changing what it returns would change what those lines get today. The constructor also keeps storing the list it is given. Substituting an empty list there would look tidy, but it would change both `getSubcat()` and what gets parcelled for the Home entry. It would also make the field comment false. The Parcel methods and the `@SerializedName` keys are untouched, so the stored and transported form stays the same.

For `getSubcatAt` I considered returning null for a bad position. I throw instead, because null would quietly paper over an adapter asking for a child that does not exist. The check is `position < 0 || position >= count`, with count taken from `getSubcatCount()`. A null list therefore rejects every position, including 0, with an IndexOutOfBoundsException. The message names the position and the count. This matches what `List.get` would do, except that it no longer depends on the list existing.

`getSubcatsOrEmpty()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(subcat)`. The read-only view is deliberate. If it returned the live list, writes through it would work for a real list but throw on the shared empty one, and that inconsistency would be surprising. Changes to the children should go through the add and remove helpers, where the null case is handled once. This needs an import of `java.util.Collections`.

The mutators create a fresh `ArrayList<Subcat>` only when the field is null. Otherwise they work in place on the list already there. That means a list passed in through the constructor or `setSubcat` must support add. An unmodifiable list given by a caller would make `addSubcat` throw UnsupportedOperationException, and I say so in the Javadoc rather than copying silently. Copying would break the shared reference a caller might rely on after calling `setSubcat`. `addSubcats` returns early for a null or empty argument, so it never allocates a list just to add nothing. `removeSubcat` reports false on a null list, and otherwise defers to `List.remove`, which uses whatever equality Subcat has, probably identity. `clearSubcats` leaves a null list null rather than creating one.

One consequence is worth noting. After `addSubcat` on a Home entry, the field is no longer null. `getSubcat()` then returns the new list and the Parcel writes a real length. That is the intended effect of adding a child, not a format change.

Two examples make the behaviour concrete. Take the Home entry `new CategoryList("1", null, "Home", null, null)`. Today a caller doing `getSubcat().size()` gets a NullPointerException. After this work, `getSubcatCount()` returns 0 and `hasSubcats()` returns false. `getSubcatsOrEmpty()` returns an empty list, and `getSubcatAt(0)` throws IndexOutOfBoundsException with "Sub-category position 0 out of range for 0 sub-categories". After `addSubcat(x)`, the count is 1 and `getSubcatAt(0)` is x. Now take a category built with a two-element ArrayList. The count is 2, `hasSubcats()` is true, `getSubcatAt(1)` is the second element, and `getSubcatAt(2)` throws with "out of range for 2".

Three comments need updating so they stay true. The file header gets a sentence saying that the null list is handled by the helpers and not by callers. The field comment already states that the constructor keeps null, so I extend it to say the helpers treat null as empty and the mutators create a list on demand. The comment on the Parcel constructor gets a note that a null list comes back null, which is why the helpers exist. The header's warning about keeping `writeToParcel` and the Parcel constructor in step still holds unchanged.

A test should pin down several things. For a null list, it should check the count, the `hasSubcats()` answer, the empty iteration view and the exception from `getSubcatAt`, and that the first `addSubcat` creates the list. It should check that `getSubcatsOrEmpty()` rejects writes in both the null and non-null case, and that `addSubcats(null)` leaves the field null. Finally, a Parcel round trip of the Home entry should still give back a null `getSubcat()`, so the transport format is shown to be unchanged.

@@ -4,6 +4,10 @@
  * Parcelable. Two Parcel methods must stay in step: writeToParcel and the protected Parcel
  * constructor handle the same fields in the same order, because a Parcel is read back strictly in
  * sequence.
+ *
+ * The sub-category list is often null (the "Home" entry is built without one), so the count,
+ * position, iteration and add/remove helpers below deal with that case once, instead of every
+ * caller checking getSubcat() for null.
  */
 package com.galvilia.galvilia.model.drawermodel;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryList implements Serializable, Parcelable {
@@ -28,7 +33,8 @@
   private String url;
   /**
    * Read from the "sub_cat" key. The public constructor replaces this initial empty list with
-   * whatever list it is given, null included.
+   * whatever list it is given, null included. The sub-category helpers treat a null list as empty,
+   * and the adding helpers create a fresh ArrayList when they first need one.
    */
   @SerializedName("sub_cat")
   private List<Subcat> subcat = new ArrayList<Subcat>();
@@ -57,6 +63,47 @@
     return subcat;
   }
 
+  /**
+   * Returns true when this category has at least one sub-category, so the drawer can decide
+   * whether to show it as an expandable group or as a plain entry.
+   */
+  public boolean hasSubcats() {
+    return getSubcatCount() > 0;
+  }
+
+  /**
+   * Returns the number of sub-categories, counting a null list as empty.
+   */
+  public int getSubcatCount() {
+    return subcat == null ? 0 : subcat.size();
+  }
+
+  /**
+   * Returns the sub-category at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getSubcatCount(),
+   *     which includes every position when the list is null
+   */
+  public Subcat getSubcatAt(int position) {
+    int count = getSubcatCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Sub-category position " + position + " out of range for " + count + " sub-categories");
+    }
+    return subcat.get(position);
+  }
+
+  /**
+   * Returns a read-only view of the sub-categories, or an empty list when there are none, so
+   * callers can iterate without checking for null first.
+   */
+  public List<Subcat> getSubcatsOrEmpty() {
+    if (subcat == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(subcat);
+  }
+
   public String getUrl() {
     return url;
   }
@@ -75,6 +122,46 @@
 
   public void setSubcat(List<Subcat> subcat) {
     this.subcat = subcat;
+  }
+
+  /**
+   * Appends one sub-category, creating the list first if it is null. A list handed in through
+   * the constructor or setSubcat is modified in place, so it must support add.
+   */
+  public void addSubcat(Subcat item) {
+    if (subcat == null) {
+      subcat = new ArrayList<Subcat>();
+    }
+    subcat.add(item);
+  }
+
+  /**
+   * Appends every sub-category of the given list in order; a null or empty list changes nothing.
+   */
+  public void addSubcats(List<Subcat> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (subcat == null) {
+      subcat = new ArrayList<Subcat>();
+    }
+    subcat.addAll(items);
+  }
+
+  /**
+   * Removes the first occurrence of the given sub-category and reports whether one was found.
+   */
+  public boolean removeSubcat(Subcat item) {
+    return subcat != null && subcat.remove(item);
+  }
+
+  /**
+   * Removes every sub-category; a null list stays null.
+   */
+  public void clearSubcats() {
+    if (subcat != null) {
+      subcat.clear();
+    }
   }
 
   public void setUrl(String url) {
@@ -114,7 +201,8 @@
 
   /**
    * Rebuilds the sub-category list through Subcat.CREATOR, so each Subcat is restored by its own
-   * Parcel code.
+   * Parcel code. A category written with a null list comes back with a null list, which the
+   * sub-category helpers treat as empty.
    */
   protected CategoryList(Parcel in) {
     id = in.readString();
